Clocking out assumes every station has exactly five staff positions. On a station whose session mapping holds more than five slots, anyone seated past the fifth position is silently dropped when the mapping is compacted. A hardware `staffPosition` above 4 is ignored, and the original-snapshot lookup never looks beyond the fifth entry. Clock-out should respect the real width of the station's mapping, still treating it as at least five positions. It should clear and compact every slot without losing anyone. Five-slot stations must behave exactly as they do today.

After the timesheet update succeeds, the clock-out flow works out which slot on the station the departing staff member held. It then clears that slot, compacts the mapping and mirrors the result into the `IUWESystem` cache. Every step in that sequence has the number five built in. The `staffPosition` value from the message is accepted only when `cand >= 0 && cand <= 4`. A list snapshot from `originalStationStates` is padded with `Math.max(5, list.size())`, but only `Math.min(5, orig.length)` entries are searched. The fallback scan of the current mapping runs to `Math.max(5, slots.length)`. Compaction allocates `new Integer[5]`, reads `Math.min(5, current.length)` entries and stops writing at `write < 5`. The cache mirror defaults to a five-element array of -1 and pads to five.

Those bounds do not agree with each other, and the mismatch loses data. Take a session mapping of [3, 7, -1, -1, -1, 11, 12] and staff 7 clocking out with no `staffPosition`. The fallback scan finds 7 at index 1, and the exact-slot check clears it to give [3, -1, -1, -1, -1, 11, 12]. Compaction then reads only the first five entries and writes back [3, -1, -1, -1, -1]. `setStaffLoggedIn` stores that five-element array, so staff 11 and 12 are gone from the mapping although they never clocked out. The mirror pushes the truncated array into the cache as well.

The second case is staff 11 clocking out with `staffPosition` "5". Today the hardware value is thrown away because 5 fails the `<= 4` test. The fallback scan still finds 11 at index 5, because that loop already reaches past five. Compaction then drops 12 all the same. The fallback scan therefore already admits that wider mappings exist, while the position check, the snapshot scan and the compaction do not.

What I want is one width per clock-out. It comes from the station's current session mapping and never goes below five. I will add a class constant for that minimum. I will also move the fallback section's `station.getStaffLoggedIn(sessionId)` read up so it happens next to where `sessionId` and `stationNumber` are determined. From that read I derive `slotCount = Math.max(MIN_STATION_SLOTS, slots.length)`, or the minimum when the mapping is null. Every later bound uses `slotCount` instead of the literal. The later `Integer[] slots = ...` declaration in the fallback section goes away, because the variable now exists earlier.

Reading the mapping earlier is safe within this block. Steps 0 and 1 only look at the message data and never write to the station, so the array read before them is the same one the fallback scan would have read. If `station` were null, the call now fails a little earlier. That throw still lands in the outer `catch (Throwable t)` with the same "Could not update station slot mapping" warning, so the outcome is unchanged.

I considered another source for the width: the `originalStationStates` snapshot or a new field in the message. The snapshot is optional and often absent, and a message field would mean every sender has to learn a new key. The mapping is what compaction actually rewrites, so its length is the width that matters for not losing anyone. The snapshot keeps its current role as a position hint only. Its padding becomes `Math.max(slotCount, list.size())` and its search runs to `Math.min(slotCount, orig.length)`. A longer hardware snapshot still cannot name a position past the mapping's width. Even if it did, the existing `clearedPos < current.length` guard would stop the clear.

For compaction I go one step further than `slotCount`. The mapping is re-read just before compaction, so I size the compacted array as the larger of `slotCount` and that fresh array's length. If something widened the mapping in between, compaction still keeps everyone instead of cutting back to the earlier width. The loop reads every entry up to that width, and the write limit uses the same number. The ordering rule stays as it is: positive IDs in their original order, everything else -1. Compaction still runs even when no slot needed clearing, which the existing comment says.

The mirror into `IUWESystem` changes in the same way. A null mapping becomes an array of `slotCount` entries filled with -1, and a short one is padded to `slotCount` with `Arrays.copyOf`. That still pads with null, and the existing comment about that stays correct. After compaction the mirror is normally at least `slotCount` long anyway, so the padding rarely matters.

Five-slot stations are the case that must not move, and the arithmetic shows they do not. With a mapping of length five or less, or null, `slotCount` is 5. The `staffPosition` range is then 0 to 4 as before. The fallback bound `slotCount` equals the old `Math.max(5, slots.length)` whenever `slots` is non-null. The compaction width is `Math.max(5, current.length)`, which is 5 for these stations. That gives the same five-element result the old `new Integer[5]` produced, including for a three-element mapping, where both versions read three entries and pad to five with -1. The snapshot bounds also reduce to exactly the old expressions.

With the new lines, the first example becomes [3, 11, 12, -1, -1, -1, -1]. The seven-slot width is kept, 7 is removed and the others move up in order. In the second example, "5" is accepted as authoritative. The guard confirms that index 5 still holds 11 and clears it, and compaction yields [3, 7, 12, -1, -1, -1, -1]. The info log reports position 5, where previously it also reported 5 but through the fallback path.

`slotCount` is assigned once and is effectively final. That matters only in principle, because it is used directly in this lambda body and not captured by a nested lambda. `slots` keeps its name and meaning, so the fallback scan's null check still reads naturally.

I need to fix the comments that the change makes wrong. The "Values outside 0..4" note, the "padded to at least five entries" note, "At least five positions are scanned" and the compaction example about "the first five slots" all describe the old fixed width. I will reword them in terms of the station's width and keep the worked [7, -1, 9, -1, -1] example, because it still holds for a five-slot station. The "no position found" branch still leaves the mapping untouched and uncompacted, and I am not changing that.

Tests should pin down four things. First, a seven-slot mapping where one staff member in the first five leaves keeps the two members beyond position four and stays seven long. Second, a `staffPosition` of 5 on such a station clears that exact slot. Third, a `staffPosition` of 5 on a five-slot station is still ignored, so the code falls back to the snapshot or the mapping scan. Fourth, a five-slot or null mapping produces exactly the arrays it produces today, including the all -1 five-element result for a null mapping and the padded mirror.

None of this changes callers. `perform` keeps its signature and its failure behaviour, and the clock-in, UID-received and clocking-event actions that invoke it need no adjustment.

@@ -26,6 +26,12 @@
 @Log4j2
 public class RequestClockOutAction extends DefaultStaffAction<RequestClockOutAction>
 {
+	/**
+	 * Minimum number of staff positions a station's session mapping is treated as having.
+	 * Stations whose mapping is longer keep their own width.
+	 */
+	private static final int MIN_STATION_SLOTS = 5;
+
 	@Override
 	public Uni<Void> performReactive(Mutiny.Session session)
 	{
@@ -97,6 +103,10 @@
 															// Determine which slot to clear
 															java.util.UUID sessionId = packingSession.getId();
 															Integer stationNumber = packingStaffTimesheet.getStationNumber();
+															// The station's width comes from its current session mapping: at least
+															// MIN_STATION_SLOTS positions, more when the mapping is longer.
+															Integer[] slots = station.getStaffLoggedIn(sessionId);
+															int slotCount = Math.max(MIN_STATION_SLOTS, slots != null ? slots.length : 0);
 															int clearedPos = -1;
 															// 0) If the message provides the exact hardware position, use it (authoritative)
 															try
@@ -105,9 +115,10 @@
 																if (sp != null)
 																{
 																	int cand = Integer.parseInt(sp.toString());
-																	// Values outside 0..4, or values that cannot be
-																	// parsed, are ignored and the next source is used.
-																	if (cand >= 0 && cand <= 4) clearedPos = cand;
+																	// Values outside the station's width (0..slotCount-1),
+																	// or values that cannot be parsed, are ignored and the
+																	// next source is used.
+																	if (cand >= 0 && cand < slotCount) clearedPos = cand;
 																}
 															}
 															catch (Throwable ignored)
@@ -130,10 +141,10 @@
 																		}
 																		else if (state instanceof java.util.List<?> list)
 																		{
-																			// A list snapshot is padded to at least five
-																			// entries. Non-numeric entries become -1, so they
-																			// never match a staff number.
-																			orig = new Integer[Math.max(5, list.size())];
+																			// A list snapshot is padded to at least the
+																			// station's width. Non-numeric entries become -1,
+																			// so they never match a staff number.
+																			orig = new Integer[Math.max(slotCount, list.size())];
 																			for (int i = 0; i < orig.length; i++)
 																			{
 																				Object v = i < list.size() ? list.get(i) : null;
@@ -143,7 +154,8 @@
 																		if (orig != null)
 																		{
 																			// If we have an original snapshot, prefer its position for this staff
-																			for (int i = 0; i < Math.min(5, orig.length); i++)
+																			// within the station's width
+																			for (int i = 0; i < Math.min(slotCount, orig.length); i++)
 																			{
 																				Integer v = orig[i];
 																				if (v != null && v.intValue() == staffNumber.intValue())
@@ -160,14 +172,13 @@
 																}
 															}
 															// 2) Fallback: scan the current session mapping for this staff member
-															Integer[] slots = station.getStaffLoggedIn(sessionId);
 															if (clearedPos == -1)
 															{
 																if (slots != null)
 																{
-																	// At least five positions are scanned, and positions
+																	// All slotCount positions are scanned, and positions
 																	// past the end of the array count as empty.
-																	for (int i = 0; i < Math.max(5, slots.length); i++)
+																	for (int i = 0; i < slotCount; i++)
 																	{
 																		Integer v = i < slots.length ? slots[i] : null;
 																		if (v != null && v.intValue() == staffNumber.intValue())
@@ -201,20 +212,22 @@
 																// Repack the station mapping so remaining staff are compacted to the lowest positions
 																try
 																{
-																	// Compaction keeps positive IDs in order within the
-																	// first five slots. For example, [7, -1, 9, -1, -1]
-																	// becomes [7, 9, -1, -1, -1]. It runs even when no
-																	// slot needed clearing.
+																	// Compaction keeps positive IDs in order across the
+																	// station's full width, so nobody beyond the fifth
+																	// position is dropped. For a five-slot station,
+																	// [7, -1, 9, -1, -1] becomes [7, 9, -1, -1, -1]. It
+																	// runs even when no slot needed clearing.
 																	Integer[] current = station.getStaffLoggedIn(sessionId);
-																	Integer[] compacted = new Integer[5];
+																	int width = current != null ? Math.max(slotCount, current.length) : slotCount;
+																	Integer[] compacted = new Integer[width];
 																	java.util.Arrays.fill(compacted, -1);
 																	int write = 0;
 																	if (current != null)
 																	{
-																		for (int i = 0; i < Math.min(5, current.length); i++)
+																		for (int i = 0; i < current.length; i++)
 																		{
 																			Integer v = current[i];
-																			if (v != null && v > 0 && write < 5)
+																			if (v != null && v > 0 && write < width)
 																			{
 																				compacted[write++] = v;
 																			}
@@ -243,9 +256,13 @@
 																	if (sys != null)
 																	{
 																		Integer[] mirror = station.getStaffLoggedIn(sessionId);
-																		if (mirror == null) mirror = new Integer[]{-1, -1, -1, -1, -1};
+																		if (mirror == null)
+																		{
+																			mirror = new Integer[slotCount];
+																			java.util.Arrays.fill(mirror, -1);
+																		}
 																		// copyOf pads the mirror with null, not -1.
-																		if (mirror.length < 5) mirror = java.util.Arrays.copyOf(mirror, 5);
+																		if (mirror.length < slotCount) mirror = java.util.Arrays.copyOf(mirror, slotCount);
 																		sys.setStationUUIDS(stationNumber, mirror);
 																	}
 																	log.info("🧹 Cleared staff {} from station {} position {} in session mapping (idempotent)", staffNumber, stationNumber, clearedPos);
